When a patient has no results, the results screen shows the server's message only as a toast. The toast fades and leaves a blank page. A refused request leaves the same blank page once its alert is closed, and the only way to ask again is to leave and come back. Rotating the device also throws away an answer that has already arrived and sends the request again.

Keep the server's answer on the screen. Its message should stay where the list would be, and tapping it should load the results again. Loaded results or a message should survive rotation without another request.

The screen treats the server's answer as something to announce, not something to show. When the parsed array is empty, the only output is a long toast carrying the message. The RecyclerView never gets an adapter in that branch, so once the toast fades the page under the toolbar is blank. A patient who looks away for a few seconds cannot tell whether there are no results, whether loading is still going on, or whether something broke.

The refusal branch has the same flaw in another form. A message that does not end the session goes to Utility.showAlert, and nothing is placed in the list. Once the alert is closed the text is gone, and nothing on the page offers another attempt.

The third symptom comes from onCreate, which calls callGetResultsApi unconditionally. The present comment says that the request runs once per creation, and rotation normally means a new creation. An answer that arrived a moment earlier is dropped with the old instance, the progress dialog comes up again, and the same post goes out. If the second attempt fails, the patient has lost results that were already on the screen.

All three have one cause: the activity never remembers what it was told. So I keep the last answer in two fields, an array of results or a message, with at most one of them set. What the page shows and what survives a recreation then both follow from the same small piece of state.

For the message I want it in the place where the list would be. A separate text view in the layout would be the obvious route, but the RecyclerView is already there, fills that role, and accepts any adapter. A private adapter with a single row lets the message take over the list's space, and a later successful load simply replaces it through setResultsList. No visibility flags have to be kept in step between two views.

The row needs to react to a tap, and the activity already routes its clicks through one switch on the view id. I give the row the platform id android.R.id.message, pass the activity as its listener, and handle that id next to the bell and the back arrow by calling callGetResultsApi. The platform's rotate icon above the text hints that the row can be tapped. A written hint would be clearer, but it needs a translated string resource, and I would rather not hard-code English on this screen.

For rotation I weigh saved instance state against the support library's custom non-configuration instance. Writing the results into a Bundle means turning the objects back into text and parsing them again, and a long history could run into the size limit on saved state. The non-configuration route hands the same array across in memory. Its drawback is that it does not survive the process being killed, and in that case fetching afresh is the right behaviour anyway. It relies on the base class deriving from the support library's activity, which is probably so but has to be checked.

What gets handed over matters. An adapter built with the activity would keep the old instance alive, so only the bare array or the bare string is passed on. The new instance builds its own adapter around it. On the receiving side an instanceof test tells the two kinds apart, and null, which is what a first launch gets, matches neither and leads to the normal request.

Take an empty results array with the message "No results found". Today the toast shows that text, the list stays without an adapter, and a rotation posts again and shows the toast again. With the new behaviour the text sits in the single row. After a rotation, onRetainCustomNonConfigurationInstance returns the string, restoreAnswer shows it and returns true, and no request goes out. A tap on the row does send one.

Now take a reply with three results. Today they are listed, and a rotation starts from an empty page with the dialog and a second post. Afterwards the array of length three travels to the new instance, setResultsList builds a fresh adapter around it, and callGetResultsApi is skipped. When the patient opens the screen anew there is nothing retained, so the fetch happens as it does now. The home screen starts this activity with an ordinary intent after setting the static title, and neither of those is affected.

A request that is still out when the device rotates needs care. Both fields are cleared at the start of callGetResultsApi, so a recreation in the middle of a reload finds no answer and asks again. Without that, a tap on the message followed by a rotation would bring the old message back as though the reload had never been asked for. If the reload cannot be completed, the earlier row stays visible and can be tapped again, while the fields stay empty, so a recreation also tries afresh.

The refusal branch keeps its alert, since that is how the patient learns of the problem at once; the row is what remains after it. After a rotation only the row comes back, because the alert belongs to the moment the reply came in. The two messages that end the session still go to Utility.makeLogout and get no row, since offering a reload to someone being logged out makes no sense. A reply that cannot be parsed still lands in the catch block. There is no server message to show there, so I leave that path alone.

The toast disappears from the empty case, because the same text in two places would be noise, and its import goes with it. The description at the top and the comment in onCreate both describe a request on every creation, so they have to be put right. The comment on the empty branch, which promises a toast, needs the same treatment.

Tests should pin a few things. An empty array gives an adapter with one item whose view carries the message, and clicking that view posts exactly one more request. Recreating the activity after a non-empty reply gives the same number of rows and no new post, while recreating it before any reply does post. A refusal with an ordinary message leaves the row behind the alert, and a session-ending message leaves no row at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in patient's results from the server and lists them in a single-column grid.
- * onCreate builds the views and posts the app id, patient id and auth token through an
- * HttpPostService run on DocApp's thread pool, with a progress dialog showing. The reply comes
- * back through onRequestFinished, which parses the JSON, maps the "results" array to ResultsDto
- * objects with Gson and hands them to the adapter, or shows the server message. Two session-ending
- * messages log the user out instead. The toolbar bell works as on the other screens.
+ * onCreate builds the views and shows the answer kept from before a recreation. When there is none
+ * it posts the app id, patient id and auth token through an HttpPostService run on DocApp's thread
+ * pool, with a progress dialog showing. The reply comes back through onRequestFinished, which
+ * parses the JSON, maps the "results" array to ResultsDto objects with Gson and hands them to the
+ * adapter. With no results, or when the server refuses, its message takes the place of the list
+ * and a tap on it asks again. Two session-ending messages log the user out instead. The toolbar
+ * bell works as on the other screens.
  */
 package com.garlenix.seraniti.result;
 
@@ -13,11 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garlenix.DocAppGlobal;
 import com.garlenix.common.CallDataApi;
@@ -48,6 +51,13 @@
     public static String title;
     CustomTextView toolbar_notification_count;
     FrameLayout frame_notification;
+    /**
+     * What the server last answered, kept so that a recreated screen shows it without asking
+     * again. At most one of the two is set; both are null from the moment a request goes out until
+     * its answer is shown.
+     */
+    private ResultsDto[] loadedResults;
+    private String loadedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,11 @@
         ImageView topbar_btn_back = findViewById(R.id.iv_activity_back);
         topbar_btn_back.setOnClickListener(this);
         initView();
-        // The request runs once per creation; returning to the screen through onResume does not
-        // fetch again.
-        callGetResultsApi();
+        // A recreated screen shows the answer it already had; otherwise the request is sent.
+        // Returning to the screen through onResume does not fetch again.
+        if (!restoreAnswer()) {
+            callGetResultsApi();
+        }
     }
 
     private void initView() {
@@ -74,9 +86,42 @@
     }
 
     /**
+     * Hands the loaded answer to the next instance when the activity is recreated, for example on
+     * rotation. Only the plain data is passed on, so the next instance does not hold this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedResults != null) {
+            return loadedResults;
+        }
+        return loadedMessage;
+    }
+
+    /**
+     * Shows the answer kept by the previous instance.
+     *
+     * @return false when there was none, so that the server has to be asked
+     */
+    private boolean restoreAnswer() {
+        Object answer = getLastCustomNonConfigurationInstance();
+        if (answer instanceof ResultsDto[]) {
+            setResultsList((ResultsDto[]) answer);
+            return true;
+        }
+        if (answer instanceof String) {
+            showServerMessage((String) answer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Method to call Results api
      */
     private void callGetResultsApi() {
+        // The earlier answer is forgotten, so a recreation during this request asks again.
+        loadedResults = null;
+        loadedMessage = null;
         // Dismissed in onRequestFinished on both the success and failure branches.
         Utility.showProgressDialog(this, "");
         String url = "https://api.example/index.php/api/results";
@@ -111,6 +156,10 @@
                     notificationIntent = new Intent(this, LoginActivity.class);
                     startActivity(notificationIntent);
                 }
+                break;
+            case android.R.id.message:
+                // The row of MessageAdapter, shown when there is no list.
+                callGetResultsApi();
                 break;
             case R.id.iv_activity_back:
                 finish();
@@ -135,11 +184,11 @@
                 Gson gson = new Gson();
                 ResultsDto resultsDto[] = gson.fromJson(resultsArray.toString(), ResultsDto[].class);
                 if (resultsDto != null) {
-                    // An empty array shows the server message as a toast instead of a list.
+                    // An empty array shows the server message in the place of the list.
                     if (resultsDto.length > 0) {
                         setResultsList(resultsDto);
                     } else {
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        showServerMessage(message);
                     }
                 }
                 Utility.dismissProgressDialog();
@@ -151,6 +200,8 @@
                     Utility.makeLogout(this, message);
                 } else {
                     Utility.showAlert(this, message);
+                    // Stays on the screen after the alert is closed.
+                    showServerMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -165,6 +216,17 @@
         // Replaces any earlier adapter with one built from the new array.
         ResultsListAdapter resultsListAdapter = new ResultsListAdapter(this, this, resultsDto);
         recyclerViewResults.setAdapter(resultsListAdapter);
+        loadedResults = resultsDto;
+        loadedMessage = null;
+    }
+
+    /**
+     * Puts the server message where the list would be; a tap on it loads the results again.
+     */
+    private void showServerMessage(String message) {
+        recyclerViewResults.setAdapter(new MessageAdapter(message, this));
+        loadedResults = null;
+        loadedMessage = message;
     }
 
 
@@ -194,4 +256,55 @@
             }
         }
     }
+
+    /**
+     * Single-row adapter that stands in for the results list and shows a server message. The row
+     * carries android.R.id.message, which onClick takes as the wish to load again.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setId(android.R.id.message);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // The icon above the text hints that a tap loads again.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(clickListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
